An activity in the background can park an intent for later, but only as a plain launch. A screen that needs an answer back from the activity it opens cannot use the parking, so its onActivityResult never fires. Results should work the same way, now or on resume.

Today startActivityInForeground either launches the intent at once through super.startActivity or, when activityIsInForeground is false, stores it in intentForActivity together with activityShouldFinish. onResume then replays it with startActivity. Neither path carries a request code. A subclass that wants a result has to call startActivityForResult itself, and then it loses the background handling entirely. The only thing the parked state remembers is "launch this, maybe finish".

I'm adding a sibling entry point, startActivityForResultInForeground(Intent, int). It follows the same foreground and background split and stores the request code next to the parked intent in a new requestCodeForActivity field. The field defaults to -1, meaning "plain launch". On resume, a non-negative code goes through startActivityForResult and anything else through startActivity, and the code is reset to -1 with the intent. I'm not giving the new method a shouldFinish parameter. Finishing right after launching for a result would destroy the activity that is meant to receive it, so the method never calls finish() and sets activityShouldFinish to false when it parks. I'm also not folding a request code into the existing method's signature, because callers already pass (intent, boolean), and those calls have to keep compiling and behaving as before.

One edge case matters. Only one intent is ever parked. If a for-result call is parked and a later plain startActivityInForeground call overwrites it, the old request code must not leak into the plain launch. So the background branch of startActivityInForeground now also resets requestCodeForActivity to -1, and I'm updating its comment to say the request code is overwritten too. A test should cover that sequence: park with code 7, then park a plain intent, and check that onResume calls startActivity rather than startActivityForResult.

Take an example. Calling startActivityForResultInForeground(i, 7) while paused stores i with code 7. The next onResume calls startActivityForResult(i, 7), does not finish, and clears both fields. Calling it in the foreground launches for the result at once. The existing startActivityInForeground(i, true) behaves exactly as before: it launches and then finishes, or parks and finishes only once onResume has replayed the intent.

@@ -28,6 +28,7 @@
 
     protected Intent intentForActivity = null;
     protected boolean activityShouldFinish = false;
+    protected int requestCodeForActivity = -1;
 
     public BaseActivity()
     {
@@ -86,8 +87,12 @@
         if(intentForActivity != null)
         {
             MessageUtility.inlineDebug("ACTIVITY", "launching saved intent");
-            startActivity(intentForActivity);
+            if(requestCodeForActivity >= 0)
+                startActivityForResult(intentForActivity, requestCodeForActivity);
+            else
+                startActivity(intentForActivity);
             intentForActivity = null;
+            requestCodeForActivity = -1;
             if(activityShouldFinish)
             {
                 MessageUtility.inlineDebug("ACTIVITY", "activity should finish");
@@ -102,12 +107,13 @@
     public void startActivityInForeground(Intent i, boolean shouldFinish)
     {
         // Only one intent is parked: a second call while in the background overwrites the first
-        // intent and its finish flag.
+        // intent, its finish flag and its request code.
         if(!activityIsInForeground)
         {
             MessageUtility.inlineDebug("ACTIVITY", "activity is not active, saving intent");
             intentForActivity = i;
             activityShouldFinish = shouldFinish;
+            requestCodeForActivity = -1;
         } else
         {
             MessageUtility.inlineDebug("ACTIVITY", "activity is active, launching intent immediately");
@@ -116,4 +122,24 @@
                 finish();
         }
     }
+
+    /**
+     * Like startActivityInForeground, but the launched activity reports back through
+     * onActivityResult with requestCode. This activity is never finished, since it has to stay
+     * alive to receive the result.
+     */
+    public void startActivityForResultInForeground(Intent i, int requestCode)
+    {
+        if(!activityIsInForeground)
+        {
+            MessageUtility.inlineDebug("ACTIVITY", "activity is not active, saving intent for result");
+            intentForActivity = i;
+            activityShouldFinish = false;
+            requestCodeForActivity = requestCode;
+        } else
+        {
+            MessageUtility.inlineDebug("ACTIVITY", "activity is active, launching intent for result immediately");
+            super.startActivityForResult(i, requestCode);
+        }
+    }
 }
